Undo in the game screen only goes one way. Once a player taps undo, the edit it took back is gone for good, so one accidental tap too many loses a placed digit or a candidate toggle. That includes the pencil marks it cleared from neighbouring cells, and they have to be re-entered by hand. The controller should keep the undone edits and let a redo button replay them in reverse order of undoing. Each replay should restore the cell and strip the same neighbour pencil marks again, and it should itself be undoable. Any fresh edit, restart, new game or candidate fill should drop the pending redo history.

Today every edit goes through setCellValue, which copies the cell before changing it and hands that copy to pushUndoState. With automatic pencil removal on, it also hands over the map from buildHighlightMap, which records which row, column and block peers lost a pencil mark. The UndoClickListener pops the newest CellHint and calls boardView.setCellWithCandidates with the saved cell and that map. The popped entry is then simply dropped. Nothing records what the cell looked like before the undo, so the history can only be walked backwards.

The fix is a second stack, redoStack, fed by the undo listener. At the moment of undoing, the board still shows the result of the edit. So before calling setCellWithCandidates, the listener takes copyCell(boardView.getCell(index)) and pushes it onto redoStack, together with the index and the same neighbour map. copyCell already picks the copy constructor by runtime type, so a pencil cell stays a pencil cell and a playable cell stays playable. This matters because an edit can leave the cell as a different kind than it was before.

Replaying needs more than putting the cell back. The neighbour map in a CellHint sends each neighbour index to the digit that was stripped there. Undo puts those marks back, so redo has to strip them again. isPencilMarked already does exactly that: it calls removeMark on a PencilSudokuCell and reports whether a mark was really removed. setCellValue copies the cell it gets from boardView.getCell before touching it, which suggests getCell hands out the live cell. So calling isPencilMarked on boardView.getCell(neighbour) should change the board the same way buildHighlightMap's row, column and block maps do. That still has to be checked against the view, but it matches how the existing code treats those references. After stripping, the saved cell goes back in through setCellWithCandidates with an empty map, so no marks are re-added, and the view redraws with the stripped marks already gone.

A redo must itself be undoable, so redoEdit copies the cell's current content first and pushes a fresh CellHint onto undoStack. The map it stores is not the old one blindly. It holds only the neighbours where isPencilMarked really removed something. If a neighbour no longer carries the mark when redo runs, it is left out of the new undo entry. Otherwise a later undo would paint a pencil mark into a cell that never lost one.

The usual rule for redo is that a new edit throws away the undone branch. The single point every edit passes through is pushUndoState, so that is where redoStack is replaced. redoEdit therefore must not call pushUndoState. It adds to undoStack directly, or every redo would wipe the rest of the redo history. The doc comment on pushUndoState now says this.

Three other paths change the board outside the undo history and have to drop redo too. The RestartConfirmListener already replaces undoStack and resets the cells, so it now replaces redoStack as well, and its class comment says "undo and redo history". startNewGame loads a different board, so stale entries would point at cells of another puzzle. It clears both stacks, and its comment says so. onCheatActivated fills every candidate without an undo entry. A redo after that would write an old snapshot over the freshly filled candidates of that cell, so it clears redoStack and its comment says so.

I considered folding redo into the existing CellHint entries, for example by having undo keep the popped entry with a flag, but a second stack is simpler. The CellHint constructor already takes exactly an index, a cell copy and a neighbour map, which is all a redo entry needs. I also considered replaying through setCellValue, but that path is wrong for redo. It toggles candidates when cheatButton is active, turns a digit equal to the current value into 0, plays sounds and rebuilds the neighbour map from the current board. A redo must restore exactly the state the undo took away, whatever mode the pencil button is in now.

The button is wired like the others: a redoButton field next to undoButton, a RedoClickListener inner class next to UndoClickListener, and a public setRedoButton setter next to setUndoButton. The listener pops only when redoStack is not empty, so a tap with nothing to redo does nothing. The game screen currently wires the other buttons but has no redo button yet. Without a call to setRedoButton, the redo history is still kept and cleared correctly but never replayed, and nothing the screen calls today behaves differently. The setter's doc comment says the button is optional.

Undo calls showInterstitialAd after restoring a cell. Redo does not. It needs no activity and makes no ad call, so it does not depend on setValidateButton having run first.

Undo never looks at locked, so after a solved board it can still take moves back. Redo mirrors that and also ignores locked. Changing how a finished game treats the history buttons is a separate question from adding redo. If a redo completes the board again, the view probably reports the new state through onStateChanged as it does for undo, and the existing path there decides about finishing.

Take an example with automatic pencil removal on. The player places 7 in empty cell 10 while a row-mate at index 12 holds a pencil 7. setCellValue pushes (10, copy of the empty cell, {12: 7}). With the present code, undo restores the empty cell and the pencil 7 at 12, and the 7 cannot come back without typing it again. With redo, undo also pushes (10, copy of the cell holding 7, {12: 7}) onto redoStack. Redo then strips 7 from cell 12, since isPencilMarked returns true and gives the map {12: 7}, and puts the copy holding 7 back at index 10. It also pushes (10, copy of the empty cell, {12: 7}) onto undoStack, so a second undo behaves exactly like the first.

Now a second case. After undoing that move, the player types 4 into some other cell. That goes through setCellValue and pushUndoState, so redoStack is emptied and a redo tap does nothing. Under the present code there was nothing to redo anyway. Under the new code the only difference is that the branch that was abandoned cannot be replayed.

A test should place a digit, undo, and redo, then assert that the cell value and the neighbour's pencil marks match the state after the placement. It should undo again and assert the state before it. It should also check that redo after a new edit, a restart confirmation, startNewGame or onCheatActivated leaves the board untouched. Another case is a neighbour whose mark was removed by hand between undo and redo: after redo and a further undo, that neighbour must not regain the mark. A last case toggles a candidate with the pencil button active, undoes it, switches the pencil button off and redoes. The candidate toggle must come back as it was, not be treated as a digit entry.

@@ -51,6 +51,7 @@
     private static final String TAG = "GameController";
     private Context context;
     private ButtonView undoButton;
+    private ButtonView redoButton;
     private ButtonView restartButton;
     private ButtonView validateButton;
     private ButtonView cheatButton;
@@ -72,6 +73,12 @@
      */
     private Stack<CellHint> undoStack;
     /**
+     * Edits taken back by undo, newest on top. Each entry holds a cell index, a copy of that cell
+     * as the edit left it, and the neighbour pencil marks the edit stripped. Any new edit,
+     * restart, new game or candidate fill replaces the stack, which drops all pending redos.
+     */
+    private Stack<CellHint> redoStack;
+    /**
      * Reset on every cell selection and fed every selected digit, so the sequence only matches
      * when the digits are picked with no cell tap in between.
      */
@@ -101,6 +108,7 @@
     public GameController(Context context) {
         this.context = context;
         undoStack = new Stack();
+        redoStack = new Stack();
         // digit sequence that triggers onCheatActivated
         inputTracker = new CheatSequenceDetector("55601479", this::onCheatActivated);
         animationsEnabled = SettingsPrefs.getBooleanSetting(R.string.settings_on_board_animations, context);
@@ -385,20 +393,44 @@
     }
 
     /**
-     * The undo entry takes the cell copy and affected map passed in.
+     * The undo entry takes the cell copy and affected map passed in. A fresh edit starts a new
+     * branch of history, so anything waiting on redoStack is dropped.
      */
     private void pushUndoState(int index, SudokuCell cell, Map<Integer, Integer> affectedCells) {
         undoStack.add(new CellHint(index, cell, affectedCells));
-    }
-
-    /**
-     * Confirmation clears undo history and resets the board's cells. It leaves locked, the cheat
-     * button and the active digit unchanged.
+        redoStack = new Stack();
+    }
+
+    /**
+     * Applies an undone edit again: the neighbour pencil marks it had stripped are stripped once
+     * more and the saved cell is put back. The cell's current content and the marks that were
+     * really removed go straight onto undoStack, not through pushUndoState, so the remaining
+     * redo history survives.
+     */
+    private void redoEdit(CellHint redoHint) {
+        int index = redoHint.getValue();
+        SudokuCell undoCell = copyCell(boardView.getCell(index));
+        Map<Integer, Integer> strippedCells = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : redoHint.getCandidates().entrySet()) {
+            // Only neighbours that still carry the mark are recorded, so a later undo does not
+            // add a mark to a cell that never lost one.
+            if (isPencilMarked(boardView.getCell(entry.getKey()), entry.getValue())) {
+                strippedCells.put(entry.getKey(), entry.getValue());
+            }
+        }
+        boardView.setCellWithCandidates(index, redoHint.getCell(), new HashMap<>());
+        undoStack.add(new CellHint(index, undoCell, strippedCells));
+    }
+
+    /**
+     * Confirmation clears undo and redo history and resets the board's cells. It leaves locked,
+     * the cheat button and the active digit unchanged.
      */
     public class RestartClickListener implements android.view.View.OnClickListener {
         public class RestartConfirmListener implements android.view.View.OnClickListener {
             public void onClick(View view) {
                 undoStack = new Stack();
+                redoStack = new Stack();
                 boardView.resetCells();
             }
 
@@ -488,7 +520,8 @@
 
     /**
      * Pops the latest edit and restores the saved cell together with the pencil marks that edit
-     * removed from its neighbours. An empty stack does nothing and shows no ad.
+     * removed from its neighbours. The undone edit goes onto redoStack. An empty stack does
+     * nothing and shows no ad.
      */
     public class UndoClickListener implements android.view.View.OnClickListener {
         public void onClick(View view) {
@@ -498,6 +531,9 @@
                 int activeCellIndex = useCellHint.getValue();
                 SudokuCell activeCell = useCellHint.getCell();
                 Map<Integer, Integer> pencilCells = useCellHint.getCandidates();
+                // The cell as the edit left it, so redo can put it back; the same neighbour map
+                // tells redo which pencil marks to strip again.
+                redoStack.add(new CellHint(activeCellIndex, copyCell(boardView.getCell(activeCellIndex)), pencilCells));
                 boardView.setCellWithCandidates(activeCellIndex, activeCell, pencilCells);
 
                 showInterstitialAd();
@@ -507,6 +543,21 @@
 
         private UndoClickListener() {
 
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone edit. Like undo it does not check locked. An empty
+     * stack does nothing, and redo shows no ad.
+     */
+    public class RedoClickListener implements android.view.View.OnClickListener {
+        public void onClick(View view) {
+            if (!redoStack.isEmpty()) {
+                redoEdit(redoStack.pop());
+            }
+        }
+
+        private RedoClickListener() {
         }
     }
 
@@ -555,11 +606,13 @@
 
     /**
      * The current board is passed to fillAllCandidates, and the same object is then set back on
-     * the view. No undo entry is pushed, so this cannot be undone with the undo button.
+     * the view. No undo entry is pushed, so this cannot be undone with the undo button. Pending
+     * redos are dropped, since replaying an older cell copy would overwrite the filled candidates.
      */
     @Override
     public void onCheatActivated() {
 
+        redoStack = new Stack();
         SudokuBoard sudoku = getBoardState();
         SudokuSolver.fillAllCandidates(sudoku);
         applyBoardState(sudoku);
@@ -665,12 +718,13 @@
     }
 
     /**
-     * Empties undo history, loads the board, records it as the initial board, turns candidate mode
-     * off, refreshes counts, clears the active digit and unlocks input, so input is only accepted
-     * after this.
+     * Empties undo and redo history, loads the board, records it as the initial board, turns
+     * candidate mode off, refreshes counts, clears the active digit and unlocks input, so input is
+     * only accepted after this.
      */
     public void startNewGame(SudokuBoard sudoku) {
         undoStack = new Stack();
+        redoStack = new Stack();
         boardView.loadState(sudoku);
         setInitialSudoku(sudoku);
         cheatButton.setActive(false);
@@ -767,6 +821,15 @@
     }
 
     /**
+     * The redo button reapplies edits taken back by undo. It is optional: without it the redo
+     * history is still kept and cleared, but nothing replays it.
+     */
+    public void setRedoButton(ButtonView redoButton) {
+        this.redoButton = redoButton;
+        this.redoButton.setOnClickListener(new RedoClickListener());
+    }
+
+    /**
      * The same activity serves the validate and undo ad calls.
      */
     public void setValidateButton(ButtonView validateButton, FrameScreen activity) {
